The booking worker test keeps only one booking locally, runs its queued work and checks what reaches the client area. With a single booking it cannot tell whether a work adds its own booking or simply whatever is kept, so a mix-up between bookings would go unnoticed. Users can keep several bookings before any of them is due. The test should cover two bookings kept together: running the first one's work adds that booking alone and leaves the other one waiting, and running the second one's work then adds the second. All present checks must stay.

The present test hands one `BookingCompact`, number 70000001, to `AddClientAreaBookingUseCase`, looks up the unique work `add_booking_70000001`, starts it through the `WorkManagerImpl` processor and awaits a finished state. It then expects `SUCCEEDED` and exactly one request to `add_user_reservation/`, whose body carries the reservation number, the last name in lower case and the departure date as 01.06.2027. That is a good check of the path from the queue to the client area, but with one booking in play, "the booking of this work" and "any booking that is kept" are the same thing.

That matters because the unique work name contains the reservation number, which suggests that every booking is meant to have a work of its own. A worker that sent the most recently kept booking, or every kept booking, would satisfy all the present assertions. I want the test to separate these cases, so it needs a second booking that is kept before any work runs and that differs in number, last name and departure date.

Take a worker that wrongly picks the latest booking. Under the present lines the only booking is 70000001, so the body contains `reservation_number=70000001` and the test passes. With 70000002 also kept, starting the work of 70000001 would send `reservation_number=70000002`, and the check for the first booking's fields fails. A worker that sent all kept bookings at once would produce two requests after the first run, and `single()` would throw. With a correct worker, the first run yields one request with 01.06.2027, and the second run yields another one with 10.07.2027 and `customer_lastname=traveller`.

I extend the existing scenario instead of writing a second test method. The log-in and the program start are needed in both cases, and the one-booking checks are a strict part of the two-booking story: the first run still has to end in `SUCCEEDED` and still has to leave exactly one request. A second method would start the whole program again, and whether WorkManager's process-wide instance copes with that inside one class would have to be checked first. The method name should then speak of each booking, and the class comment should state that bookings kept together are queued separately.

Looking up, starting and awaiting a work is now needed twice, so I move it into small private functions that take the reservation number. The lookup keeps its `single()`, which means that a booking queued twice under its name, or not at all, still fails. The function that runs the work keeps the assertion on `SUCCEEDED`, so neither run can skip it. The explanation that the delay and the network constraint are taken as met moves along with the code that starts the work. The comparison of body fields gets its own function too, and it still prints the split body when it fails.

Between the two runs I also assert that the second work is `ENQUEUED`. Without this, a work that had somehow been cancelled or run alongside the first would only show up later and less clearly. The assertion relies on the second work not becoming due by itself during the test. Since the existing comment speaks of a delay and a network constraint on the work, that is probably safe, but it is the one timing assumption I add.

After the second run I check that there are two requests in total and that the last one carries the second booking's fields. The count pins down that the second work does not send the first booking again, and the position relies on the backend probably recording requests in order of arrival. I assume that the backend answers the second request as it answers the first; if it does not, the `SUCCEEDED` check for 70000002 will say so.

@@ -29,6 +29,7 @@
 /**
  * A booking kept locally is handed to WorkManager for the client area; the work, once due, is run by the program's
  * WorkManager (its worker made through the program's worker factory) and adds the booking on the client area.
+ * Bookings kept together are queued each as a work of its own, which adds that booking only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,7 +39,7 @@
     fun stop() = stopKoin()
 
     @Test
-    fun theQueuedBookingIsAddedOnTheClientArea() {
+    fun eachQueuedBookingIsAddedOnTheClientAreaByItsOwnWork() {
         val backend = ProgramStart.start()
         val koin = GlobalContext.get()
         koin.get<EmailLogInViewModel>().onLoginClick("jan.kowalski@example.com", "secret123")
@@ -47,17 +48,38 @@
             koin.get<AddClientAreaBookingUseCase>().addBooking(
                 BookingCompact(70000001, "2027-06-01", "2027-06-08", "Kowalski", "Stand-in Beach Resort", null, null, null, null, null),
             )
+            koin.get<AddClientAreaBookingUseCase>().addBooking(
+                BookingCompact(70000002, "2027-07-10", "2027-07-17", "Traveller", "Second Beach Resort", null, null, null, null, null),
+            )
         }
 
+        runQueuedWork(70000001)
+        val first = backend.sentTo("add_user_reservation/").single()
+        assertFields(first.body, "reservation_number=70000001", "customer_lastname=kowalski", "departure_date=01.06.2027")
+        assertEquals(WorkInfo.State.ENQUEUED, queuedWork(70000002).state)
+
+        runQueuedWork(70000002)
+        val sent = backend.sentTo("add_user_reservation/")
+        assertEquals(2, sent.count())
+        assertFields(sent.last().body, "reservation_number=70000002", "customer_lastname=traveller", "departure_date=10.07.2027")
+        backend.stop()
+    }
+
+    private fun queuedWork(reservationNumber: Int): WorkInfo =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork("add_booking_$reservationNumber").get().single()
+
+    private fun runQueuedWork(reservationNumber: Int) {
         // Its delay and network constraint taken as met, the queued work is started as WorkManager's schedulers start it.
         val context = RuntimeEnvironment.getApplication()
-        val id = WorkManager.getInstance(context).getWorkInfosForUniqueWork("add_booking_70000001").get().single().id
+        val id = queuedWork(reservationNumber).id
         thread { WorkManagerImpl.getInstance(context).processor.startWork(StartStopToken(WorkGenerationalId(id.toString(), 0))) }.join()
         val state = await("the work's end") { WorkManager.getInstance(context).getWorkInfoById(id).get()?.state?.takeIf { it.isFinished } }
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
-        val sent = backend.sentTo("add_user_reservation/").single().body.split('&')
-        assertTrue(sent.toString(), sent.containsAll(listOf("reservation_number=70000001", "customer_lastname=kowalski", "departure_date=01.06.2027")))
-        backend.stop()
+    private fun assertFields(body: String, vararg fields: String) {
+        val sent = body.split('&')
+        assertTrue(sent.toString(), sent.containsAll(fields.asList()))
     }
 }
